A feed's channel only binds when its "item" value is a JSON array. Feeds converted from XML often collapse a single entry into a bare object. When that happens, parsing the whole feed fails and the news screen shows nothing, even though the one entry is perfectly readable.

The channel should accept "item" either as an array of entries or as one entry object, and always expose the entries as a list. Arrays must bind exactly as they do today. Anything that is neither an array nor an object should still be rejected.

Today the `items` field on `Channel` is a `List<Item>` tied to the JSON key "item" by `@SerializedName`, and nothing else. Gson therefore picks its ordinary collection adapter for that field. That adapter insists on a JSON array. The existing comment says so outright: a lone object is rejected, so a feed with one item still needs a one-element array. The class documents the weakness but does not handle it.

The shape is common in practice. Many services that turn RSS XML into JSON emit an array when there are several `<item>` elements and a plain object when there is exactly one. Under the present binding, such a feed does not just lose its item. The whole `fromJson` call throws a syntax exception, because the failure happens while reading the channel, so the caller gets no `RssFeed` at all. The news screen probably handles that as an error or an empty list. Either way a perfectly usable entry is thrown away.

What I want is for this model to absorb that variation itself. That keeps every place that parses a feed unchanged. The cleanest way that stays inside this file is Gson's `@JsonAdapter` annotation on the field. It points at a small deserializer nested in `Channel` that inspects the element before binding it. I considered registering a type adapter on the `GsonBuilder`. That would mean touching whatever code builds the Gson instance, and it would have to be keyed on `List<Item>`, which is clumsy. I also considered changing the field type to `Object` or `JsonElement`. That would break `getItems`, which `NewsFragment` passes straight into `showNews`. The annotation keeps the field type, getter and setter exactly as they are.

The deserializer works on the tree: a `JsonDeserializer<List<Item>>` rather than a streaming `TypeAdapter`. Feeds are small, the tree form is far shorter to write, and it lets the deserializer delegate each entry back to Gson through `JsonDeserializationContext.deserialize(element, Item.class)`. That delegation matters because `Item` keeps its normal reflective binding with all its `@SerializedName` keys. I am not re-implementing field mapping. I am only deciding between one entry and many.

The logic has three branches. If the element is an array, each member is deserialized as an `Item` and collected in order into a new `ArrayList`. If it is an object, that one object is deserialized and wrapped in a one-element `ArrayList`. Anything else, such as a string or a number, is rejected with a `JsonSyntaxException` whose message names the "item" key and shows the offending value. I choose `JsonSyntaxException` rather than the plain `JsonParseException` in the signature because it is the subclass Gson already throws for type mismatches. Code that catches the syntax exception around parsing today keeps catching this case too.

Take `{"item": {"title": "A", "guid": "1"}}` inside a channel. Today Gson's collection adapter expects the start of an array, meets the start of an object, and throws, so no feed comes back. With the new binding, `getItems()` returns a list of size one whose element has title "A" and guid "1". For `{"item": [{"title": "A"}, {"title": "B"}]}`, both the old and new code give a two-element list in the same order. The array branch walks members in sequence, just as the collection adapter does.

The edge cases need care. A JSON `null` under "item" should still leave the field null. `@JsonAdapter` is null-safe by default, so Gson writes null without calling my deserializer, and the deserializer never sees a `JsonNull` at the top level. An absent key never reaches the adapter at all, so the field stays null as before. A `null` member inside the array goes through `context.deserialize` and comes back as null. That matches what the collection adapter does today, so the list contents do not change for existing arrays. An empty array gives an empty list, as now. A plain string such as `"item": "none"` failed before and still fails, only with a clearer message.

Serialization is not affected in a way anyone would notice. When `@JsonAdapter` names a class that implements only `JsonDeserializer`, Gson builds a tree adapter with no serializer and falls back to its normal adapter for writing. A list still writes out as an array. That also means the stored format does not change if anything ever serializes these objects with Gson. This relies on the annotation accepting a `JsonDeserializer` class, which Gson has supported for a long time. The project's Gson version is probably recent enough, but that still has to be checked against the build file.

The deserializer is a package-private static nested class with an implicit no-argument constructor, so Gson can instantiate it reflectively. It is not a field, so the `Serializable` contract of `Channel` is untouched. Nothing is added to what an `Rss` carries through an intent, and `DetailActivity` still receives an `Item` exactly as before. Nested inside `Channel`, it can refer to `Item` by its simple name, as the field already does.

The new imports are the Gson tree types: `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException` and `JsonSyntaxException`. Alongside them go `com.google.gson.annotations.JsonAdapter`, `java.lang.reflect.Type` for the deserializer signature, and `java.util.ArrayList`.

Several comments become false and must be mended. The file header says every value is raw. That stays true, but it should now mention that "item" may be an array or a single object. The field comment claiming a lone object is rejected must say the opposite and note that other value kinds still fail. The `getItems` comment says the result is null when the key is missing. That remains true, but it should also cover an explicit JSON null and state that a single object arrives as a one-element list. The returned list is still the stored reference, so callers that edit it still edit the channel.

A test should parse small JSON strings with a plain `Gson` instance and pin down four cases. A single-object "item" yields exactly one `Item` with its title and guid bound. A two-element array yields two items in order. A missing key and an explicit null both leave `getItems()` null. A string value still throws `JsonSyntaxException`. It is also worth asserting that the list returned for a single object is mutable, since callers treat it as an ordinary list.

@@ -3,13 +3,22 @@
  * Rss holds one Channel, and the Channel holds feed metadata, an optional Image and a list of Item
  * entries. Each field is bound to its JSON key through @SerializedName, so renaming a Java field
  * changes nothing, but changing an annotation string changes what is read. Any key missing from
- * the JSON leaves its field null, and every value, dates included, stays a raw string.
+ * the JSON leaves its field null, and every value, dates included, stays a raw string. The
+ * channel's "item" key may hold either an array of entries or a single bare entry object.
  */
 package app.crypto.permute;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,10 +87,12 @@
             private String generator;
 
             /**
-             * The JSON key is singular but must hold an array; Gson rejects a lone object here, so
-             * a feed with one item still needs a one-element array.
+             * The JSON key is singular and may hold either an array of entries or one bare entry
+             * object; a lone object is read as a one-element list. Any other value, such as plain
+             * text, still fails to bind.
              */
             @SerializedName("item")
+            @JsonAdapter(ItemListDeserializer.class)
             private List<Item> items;
 
             @SerializedName("description")
@@ -159,7 +170,8 @@
 
             /**
              * Returns the stored list itself, so a caller that edits it changes the channel's
-             * items; null when the feed had no item key.
+             * items; null when the feed had no item key or sent null for it. A feed that sent a
+             * single item object instead of an array yields a one-element list here.
              */
             public List<Item> getItems() {
                 return items;
@@ -170,6 +182,32 @@
              */
             public void setItems(List<Item> items) {
                 this.items = items;
+            }
+
+            /**
+             * Reads the "item" value either as an array of entries or as a single entry object,
+             * so a feed that collapses a one-item list into a bare object still binds. Each entry
+             * is handed back to Gson, so Item keeps its normal field mapping.
+             */
+            static class ItemListDeserializer implements JsonDeserializer<List<Item>> {
+
+                @Override
+                public List<Item> deserialize(JsonElement json, Type typeOfT,
+                                              JsonDeserializationContext context)
+                        throws JsonParseException {
+                    List<Item> result = new ArrayList<>();
+                    if (json.isJsonArray()) {
+                        for (JsonElement element : json.getAsJsonArray()) {
+                            result.add(context.<Item>deserialize(element, Item.class));
+                        }
+                    } else if (json.isJsonObject()) {
+                        result.add(context.<Item>deserialize(json, Item.class));
+                    } else {
+                        throw new JsonSyntaxException(
+                                "Expected an array or object for \"item\" but was " + json);
+                    }
+                    return result;
+                }
             }
 
 
